Code that only needs to know where a placed element sits (its offset, size, clip, content position and rotation) currently has to run a full page object conversion. It passes dummy content arguments, gets past the exposure handling, and then reads the angle from whatever the converter last stored. Please let callers ask for an element's placement on its own. The result should belong to that element and should not disturb what the converter reports about its last full conversion. Full conversion must keep giving the same results, and both routes must agree on the numbers.

The class turns one placed element into a page object, and on the way it works out the placement: the common values in millimetres, the content position, the page size and the page clip. Today the only way to get all of that from an element is create. Anything that wants just the placement has to go through the whole conversion, including parts that have nothing to do with geometry, such as the exposure-control value that the header comment describes as read straight from the element.

The layout import code shows the cost. It calls create with an empty content string, PageType.NONE and two nulls, on subclasses that override exposureCtrlInfo. One of those callers then asks getCommonValue for the rotation angle. So a question about geometry is put as a request for an output object, and part of the answer comes back through the creator's own state.

The cause lies in two places. The method that computes the common values ends by assigning them to mCommonValue, so there is no way to compute them without also replacing what the creator remembers. The content position is worked out in the middle of createPageItem, from mCommonValue, and goes directly into a PageItem together with a Content. Nobody can get that position without also supplying a path for the content.

I want one public method, createGeometry, that takes a PlacedObject and returns a small result object. The result carries the common values, the content position, the page size and the page clip. The page size and clip calculations already accept the common values as an argument, so they can be called as they are. Only the two entangled pieces need separating.

For the common values I split computing from recording. calcCommonValues holds the existing calculation and returns a new PageObjectCommonValues. createCommonValues keeps its name, its void signature and its effect, and becomes a single assignment of that result. The timing of the assignment does not shift either. It is the last thing the present method does, and in the new form it happens only after the calculation has returned. If the calculation throws, mCommonValue keeps its earlier value in both versions.

calcCommonValues has to be an instance method. It calls clipArray(inObj), which is a protected hook, and the creep code overrides that hook to supply its own clip box. A static calculation would either bypass the override or need the array passed in from outside. As an instance method, createGeometry on such a subclass uses the subclass's clip box, just as create does.

For the content position I move the existing arithmetic into createContentPosition, which reads from the values it is given instead of from the field. createPageItem calls it with mCommonValue and wraps the result in the same PageItem and Content. The path is still resolved first, so an element with both a bad path and a matrix that cannot be inverted still fails on the path. A TrfArithmeticException is still turned into a Jdf2DsPjtfConvertException with the same message.

A simpler idea is to let createGeometry call createCommonValues and then read the field. That would save a method, but a placement query would then silently change what getCommonValue returns. Someone who converts one element, checks the placement of another and then asks for the angle would get the second element's angle. Leaving mCommonValue alone is the main reason for the split, so I put that in the method's comment and in the one on getCommonValue.

I also considered adding a nullable or flag argument to create so that it skips the non-geometric parts. The caller would still receive a PageObject full of placeholder slots and would still have to fetch the angle separately. A result type that holds only the placement is more honest. I pass on the whole PageObjectCommonValues instead of copying its getters, because callers already read the angle from that class and can keep doing so in the same way.

Take an unrotated element whose CTM translation is (50,30) mm and whose page offset is (10,20) mm. Under the present lines the shift is (40,10), the identity matrix leaves it unchanged, and it ends up inside the PageItem. Under the new lines createPageItem puts the same (40,10) into the PageItem, and createGeometry returns it from getContentPosition without any path. The arithmetic exists once, so the two routes cannot drift apart.

Now take two elements, A at 0 degrees and B at 90 degrees. Today, getting B's angle after converting A means another call that overwrites the field, and from then on getCommonValue answers 90. With the new method, createGeometry(B).getCommonValues().getRotateDeg() gives 90 while getCommonValue().getRotateDeg() still gives 0 for A. On a creator that has converted nothing, getCommonValue stays null even after a createGeometry call.

Failures need no new handling. createGeometry declares Jdf2DsPjtfConvertException and lets whatever the shared calculations throw pass through, so a caller gets either a complete result or an exception and never a partly filled one. It works out the content position first, then the size, then the clip. It never calls exposureCtrlInfo, so exposure settings have no influence on a placement query.

Some comments have to follow the code. The clip calculation says it uses the same shift as createPageItem, and that shift now lives in createContentPosition. The header and the class description should mention the second route. The unused insetPos local sits exactly where the calculation now begins, so it disappears with the split. I leave the import code as it is: moving it to the new method is a separate step, and what its exposureCtrlInfo overrides return still has to be checked before they can go.

A test should convert one element both ways and compare the content position, page size, page clip and offset. It should do this for each of the four quarter turns, because the reference corner changes with the rotation. A second test should call create on one element and createGeometry on another, then check that getCommonValue still returns the very same instance as before. A third should override clipArray in a subclass and confirm that the returned clip follows it.

@@ -6,6 +6,8 @@
  * only make sense after that step. The overprint, dot-gain, signature-order, page-location and
  * exposure-control values are read straight from the element. mCommonValue is replaced on every
  * create call, so an instance only keeps the values of the last element converted.
+ * createGeometry runs the same calculations for callers that need only the placement of an
+ * element. It returns them in a PageGeometry and leaves mCommonValue as it was.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -33,8 +35,79 @@
 /**
  * pJTFのページオブジェクトを作成するクラス。<br/>
  * 作成したPageObjectインスタンスは，フィルムグループに追加される<br/>
+ * 配置情報だけが必要な場合は，createGeometryを利用する<br/>
  */
 public class PageObjectCreator {
+	
+	/**
+	 * 1つのPlacedObjectから算出した配置情報<br/>
+	 * 長さの単位はmm。次の要素を変換しても，このインスタンスの値は置き換わらない<br/>
+	 */
+	public static final class PageGeometry {
+		
+		/** オフセット，CTM，回転などの共通値 */
+		private final PageObjectCommonValues mCommonValues;
+		/** コンテントの位置 */
+		private final DoubleXyPair mContentPosition;
+		/** ページサイズ */
+		private final DoubleXyPair mPageSize;
+		/** ページクリップ */
+		private final DoubleRect mPageClip;
+		
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param inCommonValues 共通値<br/>
+		 * @param inContentPosition コンテントの位置<br/>
+		 * @param inPageSize ページサイズ<br/>
+		 * @param inPageClip ページクリップ<br/>
+		 */
+		PageGeometry(final PageObjectCommonValues inCommonValues,
+					 final DoubleXyPair inContentPosition,
+					 final DoubleXyPair inPageSize,
+					 final DoubleRect inPageClip){
+			mCommonValues = inCommonValues;
+			mContentPosition = inContentPosition;
+			mPageSize = inPageSize;
+			mPageClip = inPageClip;
+		}
+		
+		/**
+		 * 共通値を返す。ページオフセット，回転角度，回転種別はここから取得する<br/>
+		 * 
+		 * @return 共通値<br/>
+		 */
+		public PageObjectCommonValues getCommonValues(){
+			return mCommonValues;
+		}
+		
+		/**
+		 * コンテントの位置を返す<br/>
+		 * 
+		 * @return PageItemに記録されるものと同じ位置<br/>
+		 */
+		public DoubleXyPair getContentPosition(){
+			return mContentPosition;
+		}
+		
+		/**
+		 * ページサイズを返す<br/>
+		 * 
+		 * @return 回転成分を取り除いたページサイズ<br/>
+		 */
+		public DoubleXyPair getPageSize(){
+			return mPageSize;
+		}
+		
+		/**
+		 * ページクリップを返す<br/>
+		 * 
+		 * @return ページオフセットを基準としたクリップ<br/>
+		 */
+		public DoubleRect getPageClip(){
+			return mPageClip;
+		}
+	}
 	
 	/** 変換に利用する共通パラメータ */
 	protected PageObjectCommonValues mCommonValue = null;
@@ -92,6 +165,28 @@
 	}
 	
 	/**
+	 * PlacedObjectの配置情報だけを算出して返す<br/>
+	 * コンテントのパスや露光コントロールは参照しないので，PageObjectが不要な場合に利用する<br/>
+	 * 算出方法はcreateと同じで，クリップ座標にはclipArrayの値を使う<br/>
+	 * 
+	 * @param inObj 対象PlacedObject<br/>
+	 * @return 配置情報<br/>
+	 * @throws Jdf2DsPjtfConvertException 配置情報を算出できない場合に例外発生<br/>
+	 */
+	public PageGeometry createGeometry(final PlacedObject inObj)
+		throws Jdf2DsPjtfConvertException {
+		
+		// mCommonValue is left alone on purpose, so getCommonValue still answers for the last
+		// element that went through create.
+		final PageObjectCommonValues commonValues = calcCommonValues(inObj);
+		
+		return new PageGeometry(commonValues,
+								createContentPosition(commonValues),
+								createPageSize(commonValues),
+								createPageClip(commonValues));
+	}
+	
+	/**
 	 * 要素がオーバープリントかを返す<br/>
 	 * 要素側に，オーバープリントが設定されていない場合で<br/>
 	 * ・マークオブジェクトの場合は，trueを返す<br/>
@@ -123,7 +218,20 @@
 	void createCommonValues(final PlacedObject inObj)
 				throws Jdf2DsPjtfConvertException {
 		
-		DoubleXyPair insetPos = null;
+		// Overwrites the values of any earlier element.
+		mCommonValue = calcCommonValues(inObj);
+	}
+	
+	/**
+	 * PageObject生成のための共通値を算出して返す。mCommonValueは変更しない<br/>
+	 * 
+	 * @param inObj 対象PlacedObject<br/>
+	 * @return 算出した共通値（長さの単位：mm）<br/>
+	 * @throws Jdf2DsPjtfConvertException<br/>
+	 */
+	private PageObjectCommonValues calcCommonValues(final PlacedObject inObj)
+				throws Jdf2DsPjtfConvertException {
+		
 		// クリップ座標の抜き出し（単位：pt）				
 		final double[] clipArray = clipArray(inObj);
 		//	クリップ座標系     		(DoubleRect：面付けオブジェクト用のBBオブジェクト（単位：mm）)
@@ -187,8 +295,7 @@
 				throw new Jdf2DsPjtfConvertException("rotationType has invalid value."); 		
 		}
 
-		// Overwrites the values of any earlier element.
-		mCommonValue = new PageObjectCommonValues(	trimBox_mm,						
+		return new PageObjectCommonValues(	trimBox_mm,
 									clipBox,						
 									offset,						
 									ctm,
@@ -248,11 +355,27 @@
 		    throw new Jdf2DsPjtfConvertException(e.getMessage());
 		}
 		
+		//コンテントを変換する。
+		return new PageItem(createContentPosition(mCommonValue),
+							new Content( pathStr ));
+	}
+	
+	/**
+	 * コンテントの位置を算出する<br/>
+	 * createPageItemとcreateGeometryの両方から利用する<br/>
+	 * 
+	 * @param inCommonValues 対象要素の共通値<br/>
+	 * @return コンテントの位置（単位：mm）<br/>
+	 * @throws Jdf2DsPjtfConvertException CTMの逆行列を算出できない場合に例外発生<br/>
+	 */
+	private static DoubleXyPair createContentPosition(final PageObjectCommonValues inCommonValues)
+		throws Jdf2DsPjtfConvertException {
+		
 		// コンテントの座標変換
 		try {
-			final DoubleXyPair ctmOffset_mm = mCommonValue.getCtmOffset();
-			final DoubleXyPair trimBox_mm = mCommonValue.getPageOffset();
-			final PlaneTrf ctmR = mCommonValue.getCtmMatrix();
+			final DoubleXyPair ctmOffset_mm = inCommonValues.getCtmOffset();
+			final DoubleXyPair trimBox_mm = inCommonValues.getPageOffset();
+			final PlaneTrf ctmR = inCommonValues.getCtmMatrix();
 			
 			// The content position is the CTM translation minus the page offset, mapped back
 			// through the inverted matrix. Example: translation (50,30) mm and page offset (10,20)
@@ -265,9 +388,7 @@
 			// CTM分を打ち消す
 			final DoubleXyPair contentPos = inv.transform(shift, DoubleXyPair.ZERO);			
 			
-			//コンテントを変換する。
-			return new PageItem(contentPos,
-								new Content( pathStr ));
+			return contentPos;
 			
 		} catch (TrfArithmeticException e) {
 			throw new Jdf2DsPjtfConvertException(e.getMessage());
@@ -402,7 +523,7 @@
 		}
 		
 		// Both clip corners are taken relative to the page offset before inverting, the same shift
-		// that createPageItem uses.
+		// that createContentPosition uses.
 		final DoubleXyPair ctmOffset_mm = inCommonValues.getPageOffset();//mm		
 		final DoubleXyPair clipLT_mm = inCommonValues.getClipBox().getMin();//mm
 		final DoubleXyPair clipRB_mm = inCommonValues.getClipBox().getMax();
@@ -469,7 +590,8 @@
 	 */
 	public PageObjectCommonValues getCommonValue(){
 		// Null before the first create or createCommonValues call; after that, the values of the
-		// last element processed.
+		// last element those two processed. createGeometry hands its values to the caller and does
+		// not change what is returned here.
 		return mCommonValue;
 	}
 
